The identifier values built for one request can contradict each other. When the advertising id comes back empty and tracking is not limited, the output says the id is available, yet the id itself is sent as "null". The device id and the advertising id can also follow different answers about the targeting permission if that answer changes while the method is suspended. All identifier values in one result should rest on one permission answer, and availability should be reported only when a usable id is sent. Output keys, their order and the fallback texts must stay as they are.

The clearest fault is in how `ifa_available` and `ifa` are derived. `ifaAvailable` depends on the targeting permission and on `isLimitAdTrackingEnabled`, and the `ifa_available` entry turns it straight into "1" or "0". The `ifa` entry applies one more condition, `ifa.isNotEmpty()`, and falls back to the literal string "null". So the two entries use different definitions of availability, and they disagree exactly when `ifaAvailable` is true and the fetched id is empty.

Take a call with the permission granted, tracking not limited, and `fetchAdvertisingId` returning "". Today `ifaAvailable` is true, so `ifa_available` is "1" while `ifa` is "null". Whoever reads these values is told that an id exists and then receives the fallback text. Once the emptiness test is part of `ifaAvailable`, the same call gives "0" and "null". With a non-empty id such as "abc" and the same settings, the result is "1" and "abc" both before and after.

The second inconsistency has a different cause. The permission "share-ad-device-targeting-params" is evaluated separately for `device_id`, for `udid` and for `ifaAvailable`. The first two reads happen before `fetchAdvertisingId`, and the third happens after it. That lookup is one of the reasons the method suspends, so a user could probably answer a consent dialog in the meantime. If the permission goes from false to true during the lookup, `device_id` is put with a null value while `ifa` may carry a real id. If it goes the other way, `device_id` carries the ANDROID_ID value while `ifa` is "null".

One value, `canUseTargetingParams`, should therefore drive all of these entries. The obvious place to compute it is at the top of the builder, before anything else, but that would let an answer from before the suspension decide whether the advertising id is emitted, which is weaker than what happens now. I prefer to move the fetch to the top and read the permission right after it. The `ifa` decision then keeps reading the permission at the same point relative to the fetch, and `device_id` and `udid` move to that later, more recent answer. The fetch already runs unconditionally, so moving it adds no lookup.

Moving the fetch does not reorder the output, because the `put` calls stay in their present sequence. The expression behind the permission also stays the same: `consentProvider` is asked first, and `canUseDeviceClass` from the primary provider is used when that yields null. The lookup of the tracking limit can still suspend after the permission is read. That gap exists today for `ifaAvailable`, and a second read after it would bring back the possibility of two answers in one result, so I leave it.

For the empty id I could instead add `ifa.isNotEmpty()` to the `ifa_available` entry, but then the same rule would live in two places and could drift again. Putting it into `ifaAvailable` lets both entries use the flag alone. It also means `isLimitAdTrackingEnabled` is not called when the id is empty, since its answer could no longer affect the result. That is a small behavioural difference, and I consider it harmless: the lookup is already skipped when the permission is missing.

Callers need no adjustment. The analytics helper passes a map of names to output keys and merges the returned map with `putAll`, so it gets the same keys in the same order. What it can notice is "0" instead of "1" for an empty id, and `device_id` and `udid` following the permission as it stands once the fetch has finished. The comments about the fetch, the skipped lookup and the "null" fallback have to be brought in line with this.

A test should pin the empty id with permission granted and tracking not limited, expecting "0" and "null", next to a non-empty id expecting "1" and that id. A second test should use a consent provider whose answer flips while the id lookup is suspended, in both directions. It should check that `device_id`, `udid` and `ifa` all reflect the later answer. How easily `device` can be replaced in such a test still has to be checked, since the class probably creates it itself.

@@ -4,8 +4,9 @@
  * present in it produce entries. Each consent check asks consentProvider for a custom permission
  * and falls back to the primary provider's canUseDeviceClass flag when that call yields null, as
  * when consentProvider is null. Identifier entries depend on "share-ad-device-targeting-params",
- * while hardware and network entries depend on "share-ad-device-properties". The method suspends
- * because it waits on the id and tracking-limit lookups from device.
+ * while hardware and network entries depend on "share-ad-device-properties". The targeting
+ * permission is read once per call, after the id lookup, so all identifier entries follow the same
+ * answer. The method suspends because it waits on the id and tracking-limit lookups from device.
  */
 package ads.internal
 
@@ -40,11 +41,20 @@
   ): Map<String, String?>
   {
     return buildMap<String, String?> {
+      // The id is fetched before any consent check, so this lookup always runs; it is emitted only
+      // when ifaAvailable is true.
+      val ifa = device.fetchAdvertisingId(context)
+
+      // Read once for "device_id", "udid", "ifa_available" and "ifa", so that they cannot follow
+      // different answers. It is read after the lookup above because consent may change while that
+      // call is suspended.
+      val canUseTargetingParams = consentsManager.consentProvider?.hasCustomPermission("share-ad-device-targeting-params")
+        ?: consentsManager.primaryConsentProvider.canUseDeviceClass
+
       deviceTargetingParams["device_id"]?.let {
         // With consent the ANDROID_ID setting is used, or "" if it reads null; without consent the
         // key is still put, with a null value.
-        var d = if (consentsManager.consentProvider?.hasCustomPermission("share-ad-device-targeting-params")
-            ?: consentsManager.primaryConsentProvider.canUseDeviceClass)
+        var d = if (canUseTargetingParams)
           Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID) ?: ""
@@ -56,8 +66,7 @@
       // "udid" gets the same value under the same check as "device_id", so both keys can carry the
       // same id.
       deviceTargetingParams["udid"]?.let {
-        var d = if (consentsManager.consentProvider?.hasCustomPermission("share-ad-device-targeting-params")
-            ?: consentsManager.primaryConsentProvider.canUseDeviceClass)
+        var d = if (canUseTargetingParams)
           Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID) ?: ""
@@ -66,14 +75,9 @@
         put(it, d)
       }
 
-      // The id is fetched before any consent check, so this lookup always runs; it is emitted only
-      // when ifaAvailable is true.
-      val ifa = device.fetchAdvertisingId(context)
-
-      // The tracking-limit lookup is skipped when targeting consent is missing; otherwise
-      // availability is the opposite of that flag.
-      val ifaAvailable = if (!(consentsManager.consentProvider?.hasCustomPermission("share-ad-device-targeting-params")
-          ?: consentsManager.primaryConsentProvider.canUseDeviceClass))
+      // The tracking-limit lookup is skipped when targeting consent is missing or the fetched id is
+      // empty; otherwise availability is the opposite of that flag.
+      val ifaAvailable = if (!canUseTargetingParams || ifa.isEmpty())
         false
       else
         !device.isLimitAdTrackingEnabled(context)
@@ -83,9 +87,9 @@
       }
 
       deviceTargetingParams["ifa"]?.let {
-        // The fallback is the literal string "null", not a null value; limited tracking gives ifa
-        // "null" and ifa_available "0".
-        put(it, if (ifaAvailable && ifa.isNotEmpty()) ifa else "null")
+        // The fallback is the literal string "null", not a null value; missing consent, an empty id
+        // or limited tracking gives ifa "null" and ifa_available "0".
+        put(it, if (ifaAvailable) ifa else "null")
       }
 
       deviceTargetingParams["targeted"]?.let {
